Once every page of my started crowdfunding projects has been loaded, the list can no longer be refreshed. Reaching the server's total switches off pull-to-refresh along with load-more. The "request running" state also stays stuck, so a refresh would be ignored even if the gesture were still possible. A user who starts a new project, or wants current figures, has to leave the screen and open it again. Reaching the last page should only end load-more. Pull-to-refresh should keep working, and if a refresh shows more items on the server, load-more should come back.

The activity uses one boolean, `canLoad`, for two different things. One is whether a request is running right now. The other is whether there is anything left to load. In `updateListView` the flag is set to true when a response arrives. If the loaded size then reaches `getCount()`, it is set to false again, and both `setPullRefreshEnable` and `setPullLoadEnable` are called with that false value. The "已经是最后一页..." branch of `loadData` does the same three things. So the last page turns off the refresh gesture as well as the load-more footer.

There is a second effect even beyond the disabled gesture. The refresh runnable in `onRefresh` only calls `loadDataFromNet` when `canLoad` is true. After the last page `canLoad` stays false, because no request ever sets it back. So even if the header could still be pulled, the refresh would be skipped and `onLoad` would just stop the indicator. Refreshing after the end is blocked twice over. The only way to get fresh data is to recreate the activity.

Refresh is also the very case where fresh data matters. It reloads page 1 and replaces `slideDataObject`, so it picks up projects started since the list was opened and a changed total. Shutting it off at the end of the list punishes users with a short list most. With 20 or fewer projects, the first response already reaches the total, and refresh is gone at once.

I could just stop disabling refresh and leave `canLoad` alone. But then `onRefresh` would still find `canLoad` false after the last page and do nothing. I could also set `canLoad` back to true after disabling load-more. That keeps one flag doing two jobs, and the next reader would have to work out which meaning applies where. The cleaner fix is to split the state. `canLoad` keeps exactly one meaning: no request in flight. It is cleared when a request starts and set when the response or error arrives. A new `hasMore` field records whether the loaded count is still below the server's total. It drives only the load-more footer.

In `updateListView`, the response handler keeps its `canLoad = true` at the top and no longer overrides it. It computes `hasMore` as `getObjects().size() < getCount()`. That is the exact negation of the existing `>=` test, so the boundary does not move. It then passes `hasMore` to `setPullLoadEnable` every time, not only when the end is reached. Setting the footer both ways matters for refresh. Say a refresh brings back a larger total after the footer was switched off. Without the reset, load-more would stay disabled forever. Since refresh resets `pageNum` to 1, the next load-more after it asks for page 2, which is right for the replaced data.

In `loadData`, the last-page branch keeps its condition, its message and its `onLoad()` call. It no longer touches `canLoad` or the refresh gesture. It only sets `hasMore` to false and turns the footer off. No request starts in that branch, so clearing `canLoad` there was wrong even before. It would have blocked the next refresh for no reason. The load-more branch beneath it is unchanged: it still clears `canLoad`, increments `pageNum` and fetches.

`initView` currently enables the footer from `canLoad`, with a comment that ties the two together. The initial footer state now comes from `hasMore`, which also starts true, so the screen still opens with load-more enabled. I also enable pull-to-refresh explicitly there, so the starting state is stated in one place and does not depend on the view's default.

A worked example helps. With a count of 45 and a page size of 20, pages 1 to 3 load, and after page 3 the size is 45. Today, 45 >= 45 sets `canLoad` false and disables both gestures, and nothing brings either back. With the change, `hasMore` becomes false (45 < 45 is false) and only the footer is disabled. `canLoad` stays true and pull-to-refresh remains. Suppose a refresh then returns page 1 with 20 items and a count of 47. Now 20 < 47, so `hasMore` is true, the footer comes back, and the next load-more requests page 2. A count of 20 with 20 loaded gives `hasMore` false after the first response, but the list can still be refreshed.

Several cases stay as they are. A refresh while a load-more is running is still skipped, because `canLoad` is false during that request. That is the overlap guard the header comment describes, and it is kept. The error path still undoes `pageNum++` for pages above 1 and sets `canLoad` back to true. It does not touch `hasMore`, so a failed refresh leaves the footer as the last good response set it. The branch for null objects or a negative count still hides the list and shows "当前没有众筹". I am not changing it, because a hidden list cannot be pulled anyway, and reworking that screen state is a separate question.

`canLoad` is public, and other code may read it, so it keeps its name and type. Its meaning narrows to what its comments already say for the in-flight case. `hasMore` is added next to it as a new public field in the same style. The comment at the top of the class currently says the flag "stays false once the loaded count reaches the server's total". That stops being true, so it has to say instead that the end of the list is tracked separately and only switches off load-more. I also document both fields, and extend the `onRefresh` comment to say that refresh works after the last page.

There are no visible changes to callers. The activity is still opened the same way from the user screen and from the orders test. The request parameters, page size and response handling are the same. The texts "已经是最后一页...", "数据正在加载...", "出错了，请重试" and "当前没有众筹" are unchanged.

A test should load a list whose total fits in one or a few pages. It should check that `canLoad` is true and `hasMore` is false after the final response, and that a refresh then really starts a request for page 1. It should also simulate a refresh response with a larger count and check that `hasMore` turns true again and that load-more then asks for page 2. Finally, it should pull to refresh while a load-more request is running and check that no second request starts.

@@ -4,8 +4,9 @@
  * `slideDataObject` and later pages are appended to it. `updateListView` then rebuilds the title
  * maps in `data` and refreshes the adapter through `_handler`. The `canLoad` flag keeps refresh
  * and load-more from starting overlapping requests: it is cleared when one starts and set again
- * when the response or error arrives. It stays false once the loaded count reaches the server's
- * total.
+ * when the response or error arrives. Whether more pages exist is tracked separately in
+ * `hasMore`, which only switches the load-more footer off, so pull-to-refresh keeps working
+ * after the last page has been loaded and can pick up projects started since then.
  */
 package io.dcloud.H5AF334AE.activity.user;
 
@@ -48,7 +49,15 @@
 	 * Holds every page loaded so far; `count` is the total number of items the server reports.
 	 */
 	public SlideDataObject slideDataObject;
+	/**
+	 * True while no request is running; refresh and load-more only start a request when it is set.
+	 */
 	public boolean canLoad=true;
+	/**
+	 * False once the loaded count reaches the server's total. It only controls the load-more
+	 * footer; a refresh that brings back a larger total turns it on again.
+	 */
+	public boolean hasMore=true;
 	/**
 	 * The page number sent as `current_page`, counted from 1.
 	 */
@@ -82,8 +91,10 @@
 		xListView = (XListView)findViewById(R.id.xList);
 		xListView.setAdapter(xListAdapter);
 		xListView = (XListView) findViewById(R.id.xList);
-		// Starts enabled because `canLoad` starts true.
-		xListView.setPullLoadEnable(canLoad);
+		// Load-more starts enabled because `hasMore` starts true; pull-to-refresh stays enabled
+		// for the whole life of the list, including after the last page.
+		xListView.setPullRefreshEnable(true);
+		xListView.setPullLoadEnable(hasMore);
 		xListView.setXListViewListener(itemListPush);        
 	}
 	
@@ -151,11 +162,10 @@
 					xListAdapter.setDatas(slideDataObject.getObjects());
 					xListAdapter.notifyDataSetChanged();
 					//已加载数量达到总数表示没有下一页了 停止加载更多数据
-					if(slideDataObject.getObjects().size() >= slideDataObject.getCount()){
-						canLoad = false;
-						xListView.setPullRefreshEnable(canLoad);
-						xListView.setPullLoadEnable(canLoad);
-					}
+					// A refresh can report a larger total again, so the footer is switched in both
+					// directions; `canLoad` stays true so a later refresh is not skipped.
+					hasMore = slideDataObject.getObjects().size() < slideDataObject.getCount();
+					xListView.setPullLoadEnable(hasMore);
 				} else {
 					xListView.setVisibility(View.GONE);
 					ShowMessageUtils.show(UserProjectListActivity.this, "当前没有众筹");
@@ -203,7 +213,8 @@
 		 * 刷新
 		 */
 		public void onRefresh() {
-			// Refresh reloads page 1, which replaces the held data.
+			// Refresh reloads page 1, which replaces the held data. It also works after the last
+			// page has been reached, because that only clears `hasMore`, not `canLoad`.
 			_handler.postDelayed(new Runnable() {
 				public void run() {
 					// When a load is already running the refresh is skipped, but `onLoad` still
@@ -239,9 +250,10 @@
 			// branch, so a fetch is attempted instead of reporting the last page. Example: count
 			// 20 with 20 loaded reports the last page.
 			if(slideDataObject.getObjects().size() != 0 && slideDataObject.getObjects().size() >= slideDataObject.count){
-					canLoad = false;
-					xListView.setPullRefreshEnable(canLoad);
-					xListView.setPullLoadEnable(canLoad);
+					// Only load-more is switched off; refresh stays available and `canLoad` is
+					// left as it is, because no request is started here.
+					hasMore = false;
+					xListView.setPullLoadEnable(hasMore);
 					ShowMessageUtils.show(UserProjectListActivity.this, "已经是最后一页...");
 					onLoad();
 			}else{
